When the JSON for a bound social account carries an explicit null for a field such as the nickname or portrait, the parsed bind item ends up holding the four-letter text "null" on Android. A screen could then show "null" as the user's name, or treat it as a real token or picture address, and converting the item back to JSON turns it into an ordinary string. A null value should be read exactly like a missing key, as an empty string, for all six text fields. Real values, including a nickname that really is the text "null", must come through as they do today.

The trouble sits in how parseFrom fills its six fields. Each one is assigned straight from root.optString with a single key, and the comment above the method only considers a key that is absent, which becomes "". It says nothing about a key that is present with a JSON null. In the org.json that ships with Android, such a value is stored as the JSONObject.NULL object, and optString converts whatever object it finds to text. The text of that object is "null", so the field receives a non-empty string that looks like data.

A concrete input makes it plain. Take {"tlsite":"taobao","ytid":"42","nickname":null}. Today mTlsite is "taobao", mYtid is "42", mNickName is "null", and the three keys that are absent give "". With the new reading mNickName is "" as well, and the other five results are the same as before. The difference matters because the usual test for a usable nickname, portrait or token is whether it is empty, and "null" passes that test.

The wrong value also outlives the parse. toJson puts each field back under its key, so an item that has picked up "null" writes "nickname":"null", now a genuine JSON string. At that point nothing can tell it from a user who chose that name. With the field read as "", toJson writes an empty string for it, and a second parse gives "" again. That is why I want to correct the value where it enters the item, not where it is written out or displayed.

I put the rule in one small private helper that both the absent and the null case go through. JSONObject.isNull answers true for either, so the helper returns "" in that case and otherwise hands over to optString. Comparing the result of optString with "null" would be shorter, but it would wipe out a real nickname spelled that way. Passing a fallback to optString does not help either, since on Android the fallback applies only when there is no value at all, and JSONObject.NULL counts as a value. Repeating the isNull check on six lines would work, but it invites the next field to be added without it.

I choose "" over a Java null on purpose. The existing contract is that a missing field becomes "" rather than null, and code that reads these fields may call string methods on them directly. Giving null for one kind of missing value and "" for the other would swap one surprise for another. The keys, the public fields and the signature of parseFrom stay as they are. Passport builds an SNSBindItem, adds it to mBindInfos and has a callback typed on SNSBindInfos, and none of that needs to change.

Several edge cases should keep their present results. A number under ytid, say 42 without quotes, still goes through optString and becomes "42". An empty string stays empty. Malformed text still makes the JSONObject constructor throw before any assignment, so the catch block prints the trace and the fields keep their earlier values. The helper itself only uses isNull and optString, neither of which throws for these keys, so it adds no way to leave an item half filled.

One thing I cannot repair is text already saved with "nickname":"null" by an earlier conversion, if any caller stores it, which would have to be checked. Guessing there would break the genuine case, so such a value stays until the item is next filled from fresh data. The comments need to follow the behaviour: the one on parseFrom should cover both missing cases, the header should state the rule, and the one on toJson can say what a parsed null turns into.

A test should parse an object with all six keys set to null and expect six empty strings, then parse the quoted text "null" and expect it untouched. It should also run a null nickname through parseFrom, toJson and parseFrom again and expect "". These checks should run against Android's own org.json, because other implementations of that library probably treat null differently in optString and would pass even with the present code.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of social-site bind records. Each item copies six string fields to and from JSON
  * under the same keys; mCreateTime and mShareSet are neither read nor written by that conversion.
+ * On reading, a key that is absent and a key that holds a JSON null both give an empty string.
  */
 package com.youku.usercenter.passport.api.result;
 
@@ -50,19 +51,19 @@
         public int     mShareSet;
 
         /**
-         * optString yields an empty string for an absent key, so a missing field becomes "" rather
-         * than null. Malformed JSON makes the JSONObject constructor throw before any assignment,
-         * which leaves every field unchanged.
+         * A key that is absent or holds a JSON null becomes "" rather than null or the text "null".
+         * A quoted "null" is an ordinary value and is kept. Malformed JSON makes the JSONObject
+         * constructor throw before any assignment, which leaves every field unchanged.
          */
         public void parseFrom(String json) {
             try {
                 JSONObject root = new JSONObject(json);
-                mTlsite = root.optString("tlsite");
-                mYtid = root.optString("ytid");
-                mTuid = root.optString("tuid");
-                mPortrait = root.optString("portrait");
-                mNickName = root.optString("nickname");
-                mAccessToken = root.optString("access_token");
+                mTlsite = readText(root, "tlsite");
+                mYtid = readText(root, "ytid");
+                mTuid = readText(root, "tuid");
+                mPortrait = readText(root, "portrait");
+                mNickName = readText(root, "nickname");
+                mAccessToken = readText(root, "access_token");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -70,7 +71,8 @@
 
         /**
          * JSONObject.put with a null value leaves the key out. A null field therefore comes back
-         * as "" after a round trip through parseFrom.
+         * as "" after a round trip through parseFrom. A field that parseFrom read from a JSON null
+         * is "" by then, so it is written as an empty string.
          */
         JSONObject toJson() {
             JSONObject root = null;
@@ -87,6 +89,18 @@
             }
             return root;
         }
+
+        /**
+         * Android's optString turns a JSON null into the text "null", because it converts the
+         * JSONObject.NULL object to a string. isNull is true for that object and for an absent
+         * key, so both are read as "".
+         */
+        private static String readText(JSONObject root, String key) {
+            if (root.isNull(key)) {
+                return "";
+            }
+            return root.optString(key);
+        }
     }
 
     /**
